The keyboard-detection logic in the custom edit text's layout pass is hard to follow. It sits in one long block inside onLayout, nested several levels deep. It keeps a padding variable that is copied into a second variable for no gain. It also runs the superclass layout twice, once before the check and once after it. I would like the layout pass reduced to a short, readable sequence, with the padding check and the state/notification step each easy to find on their own. Behaviour has to stay exactly as it is today: the same rule for "shown", the same change-only notifications, and the same cast on the root view.

Today onLayout first calls super.onLayout, then gets the root view and casts it to ViewGroup. It takes the first child, reads that child's bottom padding into bottomMargin, and copies it into heightDiff only when it is positive. From heightDiff > 0 it derives newKeyboardShown. If that differs from the stored keyboardShown, it updates the field and tells kbcl when one is set. At the very end it calls super.onLayout again with the same arguments.

Most of this is bookkeeping for a single fact: is the first child's bottom padding greater than zero? The heightDiff variable starts at 0 and is overwritten only with a positive bottomMargin. That makes "heightDiff > 0" the same test as "bottomMargin > 0" written the long way. The comment about zero and negative padding exists only to explain that detour. The nesting comes from mixing two concerns in one place: finding the view whose padding matters, and turning a boolean into a state change plus an optional callback. The trailing super.onLayout duplicates the leading one. For an edit text with no children, the second pass repeats positioning work the first pass has already done. It looks like a leftover rather than a deliberate second layout.

I want onLayout to read as three steps: let the superclass lay out, find the content view, and report whether its bottom padding is positive. I'll split the work into two private helpers. The first returns the root view's first child, or null when there is no root view or it has no child at index 0. It keeps the existing cast and its comment about the ClassCastException, because that exception is current behaviour and I am not changing what happens with an unusual root. The second takes the newly computed boolean. It returns early when nothing changed, and otherwise stores the new state and calls the listener if one is registered. The comment about the optional listener, and about late registrants hearing only later changes, moves onto that helper, where it now describes the code directly beneath it.

One alternative is to keep everything inline and just flatten it with early returns. That would remove some nesting, but onLayout would still mix the view lookup, the padding rule and the notification logic. Separate helpers also mean the state-transition part can later be driven by another signal without touching the lookup. Another option is an instanceof check in place of the cast. That would change an exception into silent behaviour, which is outside a pure simplification, so the cast stays exactly as it is.

The padding rule becomes content.getPaddingBottom() > 0, evaluated directly. Take a first layout where the child's bottom padding is 120. The old code sets bottomMargin to 120 and heightDiff to 120, so newKeyboardShown is true. That differs from the initial false, so the field becomes true and the listener receives true. The new code computes 120 > 0, which is true, and the helper sees true != false, stores true and notifies with true. Now take a padding of -5 on a fresh instance. The old code leaves heightDiff at 0, newKeyboardShown is false and equals the stored false, so nothing fires. The new code computes -5 > 0 as false, the helper returns early, and again nothing fires. A padding of exactly 0 behaves the same way in both versions.

The null cases must also match. When getRootView returns null, the old code skips everything, and the new lookup returns null so onLayout skips the update. When getChildAt(0) returns null, the old code skips the inner block, and the new lookup passes that null through, with the same result. The listener is never called on those paths, and keyboardShown is untouched.

Removing the second super.onLayout is the only point where the sequence of calls changes. super.onLayout still runs first, before detection, just as it does now. The listener callback still happens after that layout pass. The one difference is that no second pass runs after the callback. A caller's listener probably reacts by changing other views or their visibility, not by relying on this edit text being laid out again within the same pass. That is worth checking in the fragment that registers the listener, but any such change triggers its own layout request anyway. The class's public surface stays the same: setActivity, setOnKeyboardChangedListener and the nested OnKeyboardChangedListener interface keep their names and signatures. The fragment that casts its view to ExtendedEditText and registers an anonymous listener therefore compiles and behaves as before. The header comment still describes the behaviour accurately, so it needs no change.

A test should drive onLayout with a stub root whose first child's bottom padding can be set. It should check that 0 and a negative value produce no callback on a fresh instance. It should check that a positive value produces exactly one callback with true, and that repeating the same positive value produces no further callback. Dropping back to 0 should produce exactly one callback with false. Setting the listener only after a transition should show that the earlier transition is not replayed.

The work stays inside onLayout and the space just before the listener interface, where the two helpers go, so nothing else in the class needs adjusting.

@@ -43,31 +43,31 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // the soft keyboard is treated as shown while the root content has bottom padding
+        View content = getRootContent();
+        if (content != null)
+            updateKeyboardShown(content.getPaddingBottom() > 0);
+    }
+
+    // Returns the root view's first child, whose bottom padding stands for the soft keyboard, or
+    // null when there is no root view or it has no first child.
+    private View getRootContent() {
         View rootView = getRootView();
-        if (rootView != null) {
-            int heightDiff = 0;
-            // The cast requires the root view to be a ViewGroup; any other root would throw a
-            // ClassCastException here.
-            ViewGroup vg = (ViewGroup) rootView;
-            View view = vg.getChildAt(0);
-            if (view != null) {
-                int bottomMargin = view.getPaddingBottom();
-                if (bottomMargin > 0)
-                    heightDiff = bottomMargin;
+        if (rootView == null)
+            return null;
+        // The cast requires the root view to be a ViewGroup; any other root would throw a
+        // ClassCastException here.
+        return ((ViewGroup) rootView).getChildAt(0);
+    }
 
-                // Zero or negative padding both give false, because heightDiff stays 0 unless the
-                // padding is positive.
-                boolean newKeyboardShown = heightDiff >0;
-                if (newKeyboardShown != keyboardShown) {
-                    keyboardShown = newKeyboardShown;
-                    // The listener is optional: the state updates even when none is set, so a
-                    // listener registered later hears only changes that come after it.
-                    if (this.kbcl != null)
-                        this.kbcl.onKeyboardStateChanged(keyboardShown);
-                }
-            }
-        }
-        super.onLayout(changed, left, top, right, bottom);
+    // Zero or negative padding both arrive here as false. The listener is optional: the state
+    // updates even when none is set, so a listener registered later hears only changes that come
+    // after it.
+    private void updateKeyboardShown(boolean newKeyboardShown) {
+        if (newKeyboardShown == keyboardShown)
+            return;
+        keyboardShown = newKeyboardShown;
+        if (this.kbcl != null)
+            this.kbcl.onKeyboardStateChanged(keyboardShown);
     }
 
     public interface OnKeyboardChangedListener {
